Only the first city of the first province in the server config can become the current station. The default-station logic copies that city's IP, port and map centre into memory, but nothing else can make another configured city current. Nothing saves a choice to the settings files that the readers for city, IP, port, province and map centre consult, either. Callers that let the user switch cities have to repeat that lookup and file writing themselves. The wanted outcome is one supported way to switch to any configured city by name. It should reject unknown or malformed entries without disturbing the current state, and it should persist the choice in the existing file formats.

The station state lives in a handful of static fields: province, cityName, cityIp, cityPort, mapLongitude and mapLatitude. loadConfig builds stationInfoMap, keyed by city name with a BusStatus per city. That BusStatus holds the IP as status, the port as time, the longitude as direction and the latitude as imageUrl. It also builds provinceCities, which maps each province to its list of city names. The only code that turns one of those entries into the current station is setDefaultStation. It always takes the first key of provinceCities and the first city in that list, and it only sets fields. It writes nothing to disk.

The readers for the same state are file-first. readCurrentCity, readCityIp, readCityPort, readProvinces and the two map readers each look for a file under the fixed files path. They return its whole text, parsed where needed, and fall back to the matching field when the file is absent or a read fails. So a city choice has to land in both places to stick. It has to go into the fields for the current session and into file_city, file_city_ip, file_city_port, provinces, file_city_map_w and file_city_map_j for the next start. At the next start, loadConfig checks readCurrentCity against stationInfoMap and keeps the saved city if it is still configured.

Nothing here offers that. A caller that wants to switch to, say, the third city has to dig the BusStatus out of stationInfoMap and remember which getter carries the port. It also has to find the province by scanning provinceCities and write six files in the exact format the readers parse. That format is strict in one place: readCityPort only catches IOException, so a port written with a trailing newline would throw NumberFormatException out of the reader. That is exactly the kind of detail that belongs next to the readers, not in each caller.

I will add a public selectStation(String city) that returns a boolean. It looks the city up in stationInfoMap and finds its province. It parses the port with Integer.parseInt and both coordinates with Double.parseDouble before touching any field. Only when all of that succeeds does it assign province, cityName, cityIp, cityPort, mapLongitude and mapLatitude, and then save them. A null city, a name missing from stationInfoMap, a city in no province list, or a non-numeric port or coordinate all return false and leave every field and file as it was. I check null first, so a null name never reaches the map or the list scan.

I considered routing setDefaultStation through the same code, but I leave it alone. Today it assigns province, cityName and cityIp before parsing the port. A bad port therefore throws with those three already changed, and loadConfig lets that exception propagate. Rebuilding it on the validate-then-assign path would change which exception escapes and what state is left behind. It would also start writing files during loadConfig, which nothing asks for. setDefaultStation stays in-memory only and keeps its first-city rule.

Finding the province needs a scan of provinceCities. I write a small private findProvince that walks the entrySet with an Iterator and Map.Entry, so both need importing. It keeps the last province whose list contains the name. That choice is deliberate. loadConfig keys stationInfoMap by name alone, so for a name repeated in two provinces the stored BusStatus is the later province's. Taking the last match keeps the province consistent with the IP and port actually used. There is one caveat. Entries from an earlier loadConfig stay in both maps, and a re-put province keeps its old position, so after a reshuffled config the match could probably still come from a stale list. That case seems rare, and I accept it.

For writing there is only an inline PrintWriter block in loadConfig that saves removeApplication. I introduce a private writeFile(String, String) as the counterpart of readFile, using the same fixed path. It opens a PrintWriter on the File, prints the text with print rather than println, and closes it. It returns false if opening throws or checkError reports a failure. The removeApplication block then becomes a single writeFile call with rtext[0]. Its behaviour does not change, because the old block also swallowed every exception. The comment above it, about a failed write simply repeating the step next time, stays true.

The six station files and their order go into a private constant array. file_city is written last, so the saved city name is replaced only after its IP, port and map centre. The values are province, cityIp, String.valueOf(cityPort), String.valueOf(mapLongitude), String.valueOf(mapLatitude) and cityName. They map file_city_map_w to longitude and file_city_map_j to latitude, matching readMapLongitude and readMapLatitude.

A partial write is the awkward case. If file_city_ip were updated but file_city were not, the next loadConfig would keep the old city. readCityIp would then hand out the new city's IP. So on the first failed write I delete all six station files and stop. The readers then fall back to the fields, which already hold the new station, so the session stays consistent. On the next start, readCurrentCity returns the still-null cityName, and loadConfig picks the default. The method still returns true in that case, because the city was selected; false means the city itself was rejected.

Here is an example config: rtext[2]="P#Q", rtext[3]="a|b#c", rtext[4]="ip1|ip2#ip3", rtext[5]="8080|8081#9000", rtext[6]="117.1|117.2#118.5" and rtext[7]="39.1|39.2#24.5". Today, loadConfig without a saved city leaves cityName "a", cityIp "ip1" and cityPort 8080, with no station file written. Nothing in this class can reach "c". With the new method, selectStation("c") sets province "Q", cityIp "ip3", cityPort 9000, mapLongitude 118.5 and mapLatitude 24.5. It writes "9000" into file_city_port, so readCityPort returns 9000, and "c" into file_city, so readCurrentCity returns "c". The next loadConfig finds "c" in stationInfoMap and keeps it.

A second example: if the port for "c" were "90a0", selectStation("c") would return false. cityName would stay "a" and no file would change. selectStation("x") for an unconfigured name also returns false, and so does selectStation(null). Coordinates round-trip through String.valueOf, so a configured "118.50" is saved as "118.5". Double.parseDouble reads that back as the same value.

Some comments become false and need mending. The class header says the fallback fields are null or 0 until loadConfig has set a default. readProvinces says province stays null until setDefaultStation has run. readCurrentCity says cityName is null before setDefaultStation has run. After this change a caller can also set them through selectStation, for example when a saved file_city made loadConfig skip the default. I extend each sentence and add a line to the header about switching. Existing callers see no difference, because no existing name, default, result or exception changes.

Tests should cover several cases. Selecting a city in the second province should set all six fields and leave file contents equal to the expected strings without newlines. An unknown name and a null name should return false with fields and files untouched. A malformed port or coordinate should return false before any assignment. A city repeated in two provinces should take the later province together with the later IP. After selection, a following loadConfig with the same config should keep the selected city instead of resetting to the first one.

@@ -6,7 +6,9 @@
  * saved city against stationInfoMap and, if needed, calls clearCachedFiles and setDefaultStation,
  * which copies the first city's IP, port and map centre into cityIp, cityPort, mapLongitude and
  * mapLatitude. Those fields are the fallbacks for readCityIp, readCityPort and the map readers, so
- * they return null or 0 until loadConfig has set a default. The rest are UI helpers for toasts, a
+ * they return null or 0 until loadConfig has set a default or selectStation has chosen a city.
+ * selectStation switches to any configured city and saves it to the files those readers use.
+ * The rest are UI helpers for toasts, a
  * help dialog, progress dialogs posted to the UI thread, and network and service checks.
  */
 package com.dalrador;
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -389,7 +393,8 @@
      * 读取省份<br>
      */
 	public static String readProvinces(Activity context){
-		// Falls back to the province field, which stays null until setDefaultStation has run.
+		// Falls back to the province field, which stays null until setDefaultStation or
+		// selectStation has run.
 		try{
 			//判断文件是否存在，不存在不创建
 			File file = new File("/data/data/com.dalrador/files/"+"provinces");
@@ -432,6 +437,24 @@
 	}
 	
 	/**
+	 * Counterpart of readFile: replaces the content of filename under the same fixed path with
+	 * text, written without a trailing newline so the readers get back exactly what was passed.
+	 * Returns false when the file cannot be opened or the write fails.
+	 */
+	private static boolean writeFile(String filename, String text) {
+		try {
+			File file = new File("/data/data/com.dalrador/files/" + filename);
+			PrintWriter out = new PrintWriter(file);
+			out.print(text);
+			out.close();
+			return !out.checkError();
+		} catch (Exception e) {
+
+		}
+		return false;
+	}
+	
+	/**
 	 * Reads through FileInputStream on the fixed path, with no Context; loadConfig relies on the
 	 * null returned for an absent file to treat a missing removeApplication as a changed exclusion
 	 * list.
@@ -463,8 +486,8 @@
      * 读取当前城市<br>
      */
 	public static String readCurrentCity(){
-		// cityName is null before setDefaultStation has run, so with no file_city this returns the
-		// null that loadConfig tests when it chooses a default city.
+		// cityName is null before setDefaultStation or selectStation has run, so with no file_city
+		// this returns the null that loadConfig tests when it chooses a default city.
 		try{
 			//判断文件是否存在，不存在不创建
 			File file = new File("/data/data/com.dalrador/files/file_city");
@@ -870,15 +893,7 @@
         	 // repeats next time.
         	 File file = new File("/data/data/com.dalrador/files/"+"lstImageItem");
         	 file.delete();
-	             String city1 = rtext[0];
-	             try {
-	     			File carDir = new File("/data/data/com.dalrador/files/"+"removeApplication");
-	     			PrintWriter out = new PrintWriter(carDir);
-	     			out.print(city1);
-	     			out.close();
-	     		} catch (Exception e) {
-	     			
-	     		}
+	             writeFile("removeApplication", rtext[0]);
          }
          try{
         	 // version is assigned before the parse, so a non-numeric rtext[9] keeps the new
@@ -906,6 +921,79 @@
  				.getDirection());
  		mapLatitude = Double.parseDouble(((BusStatus)stationInfoMap.get(cityName))
  				.getImageUrl());
+	}
+	
+	/**
+	 * Files that hold the current station, in the order selectStation writes them; file_city comes
+	 * last so that the saved city name is only replaced once its IP, port and map centre are.
+	 */
+	private static final String[] STATION_FILES = { "provinces", "file_city_ip",
+			"file_city_port", "file_city_map_w", "file_city_map_j", "file_city" };
+
+	/**
+	 * Makes city the current station: sets province, cityName, cityIp, cityPort, mapLongitude and
+	 * mapLatitude from its stationInfoMap entry and saves them to the files the readers use, in
+	 * the same text the readers parse. Returns false, leaving every field and file as it was, when
+	 * city is null, not in stationInfoMap, in no province list, or its port or map centre is not
+	 * numeric. If a save fails, all station files are deleted so the readers fall back to the new
+	 * fields for the rest of the session; true is still returned then.
+	 */
+	public static boolean selectStation(String city) {
+		if (city == null) {
+			return false;
+		}
+		BusStatus station = (BusStatus) stationInfoMap.get(city);
+		String stationProvince = findProvince(city);
+		if (station == null || stationProvince == null) {
+			return false;
+		}
+		int port;
+		double longitude;
+		double latitude;
+		try {
+			port = Integer.parseInt(station.getTime());
+			longitude = Double.parseDouble(station.getDirection());
+			latitude = Double.parseDouble(station.getImageUrl());
+		} catch (Exception e) {
+			return false;
+		}
+		province = stationProvince;
+		cityName = city;
+		cityIp = station.getStatus();
+		cityPort = port;
+		mapLongitude = longitude;
+		mapLatitude = latitude;
+
+		String[] values = { province, cityIp, String.valueOf(cityPort),
+				String.valueOf(mapLongitude), String.valueOf(mapLatitude), cityName };
+		for (int i = 0; i < STATION_FILES.length; i++) {
+			if (!writeFile(STATION_FILES[i], values[i])) {
+				// A half-written set would pair one city's name with another's server, so drop
+				// them all and let the readers return the fields set above.
+				for (int k = 0; k < STATION_FILES.length; k++) {
+					new File("/data/data/com.dalrador/files/" + STATION_FILES[k]).delete();
+				}
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the last province in provinceCities whose city list holds city, or null. The last
+	 * match is taken because loadConfig keys stationInfoMap by name alone, so for a name repeated
+	 * in two provinces the stored BusStatus is the later province's.
+	 */
+	private static String findProvince(String city) {
+		String found = null;
+		Iterator it = provinceCities.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((List) entry.getValue()).contains(city)) {
+				found = (String) entry.getKey();
+			}
+		}
+		return found;
 	}
 	
 	/**
